The sync test promises that stale timeslots are deleted only after the server's are saved, and that recommendations are saved last. It cannot actually prove that. Every faked write completes the moment it is subscribed to, so a sync that launches all its writes together, or reports completion while one is still running, leaves the same log as a correct one. Make the test fail whenever a write begins before the previous one has finished, or the sync completes before its last write has. The ids and their expected order stay as they are.

The test exists to pin an order: insert, then delete, then save. Today both fakes answer a write with `Completable.fromAction { calls += ... }`. That action runs synchronously on subscription, adds one entry and completes at once. The log therefore records the order in which the writes are subscribed to, and says nothing about whether one had finished before the next began.

That is a real hole, because waiting is the point of the rule. Suppose the sync combined the insert and the delete with `Completable.mergeArray` and then saved. Under the present fakes, the insert is subscribed to first, logs `insert [st1, st2]` and completes before the delete is even reached. The delete then logs `delete [st3]`, and the save logs `save [st2]`. The result is exactly the three-entry list that the assertion expects, so the test passes. With a real database, where a write takes time, the delete could run while the insert is still in progress.

The same weakness hides a second mistake. If the sync started the save with its own `subscribe()` and did not include it in the returned `Completable`, the synchronous action would still log `save [st2]` before `blockingAwait()` returned. The test should notice that the sync reported completion too early, and at present it does not.

What is missing is duration, so each faked write needs a start and an end with a gap between them. I want one small helper, `write`, that both fakes share. On subscription it logs `start` with the entry, then it waits on `Completable.timer` for 50 milliseconds, and it logs `end` in `doOnComplete`. That callback runs before completion is passed downstream, so a sync that chains its writes cannot log the next `start` before the previous `end`. The entry stays a lambda evaluated inside `Completable.defer`, so the ids are still read on subscription, as they are now, and a failing cast still arrives as an error from the `Completable`.

I considered two other ways to make the writes take time. Sleeping inside the existing `fromAction` would not help, because it blocks the subscribing thread: a merge that subscribes on one thread would still run the insert to its end before it reached the delete. A `TestScheduler` would avoid real time, but the test waits with `blockingAwait()`, so nothing would be left to advance the virtual clock, and the test would have to be driven differently. A short real timer keeps the call to `syncTimeslots` as it is, at a cost of about 150 milliseconds for three sequential writes.

The timer completes on an RxJava computation thread, so `calls` is no longer written only from the test thread. In a correct sync the writes follow one another and are safely ordered. In a faulty one, two ends may be logged at the same time, and I want that to produce a readable assertion failure, not a corrupted list. A `CopyOnWriteArrayList` is enough for that, and it still compares equal to an ordinary list with the same entries.

With server items st1 and st2, stored items st1 and st3 and the recommendation st2, a sequential sync now gives `start insert [st1, st2]`, `end insert [st1, st2]`, `start delete [st3]`, `end delete [st3]`, `start save [st2]`, `end save [st2]`. The merged variant gives `start insert [st1, st2]` followed directly by `start delete [st3]`, so the comparison fails at the second entry. The detached save would normally leave the last `end` out of the list when the assertion runs, so it fails as well.

The assertion has to list all six entries, which keeps every id and the order checked today and adds the ends. The comments that describe the log need to mention starts and ends too. The test's name already says that the delete comes after the save of the server's timeslots, so it can stay. `ScheduleTimeslotSync` probably chains its writes already, but that still has to be checked; if it merges them, this test will rightly fail, and the fix belongs in the sync.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests without Android. The first builds repositories with java.lang.reflect.Proxy:
- * each answers the reads the sync makes and logs every write, with its ids, into calls, which is
- * then checked for order. The second groups timeslots by start day in two time zones.
+ * each answers the reads the sync makes and logs the start and the end of every write, with its
+ * ids, into calls, which is then checked for order. The second groups timeslots by start day in
+ * two time zones.
  */
 package app.schedule3
 
@@ -17,6 +18,8 @@
 import usecase.MapScheduleItemsToDateMapUseCase
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The schedule sync rules: the server's timeslots replace the stored ones, then the recommendations follow; days group in the conference's zone. */
 class ScheduleTimeslotSyncTest {
@@ -24,7 +27,20 @@
     /**
      * JUnit makes a new instance for each test, so the log starts empty in each one.
      */
-    private val calls = mutableListOf<String>()
+    private val calls: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * A write that takes time: it logs its start when subscribed to and its end 50 ms later, just
+     * before it completes. A write that does not wait for the one before it therefore logs its
+     * start ahead of that one's end. The end is logged on the timer's thread, so calls has to be
+     * a concurrent list.
+     */
+    private fun write(entry: () -> String): Completable =
+        Completable.defer {
+            val text = entry()
+            calls += "start $text"
+            Completable.timer(50, TimeUnit.MILLISECONDS).doOnComplete { calls += "end $text" }
+        }
 
     // a stand-in that answers the calls the sync makes and records them in order
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
@@ -46,22 +62,30 @@
             when (name) {
                 "fetchAllNetworkModel" -> Single.just(listOf(dto("st1"), dto("st2")))
                 "getAllAsList" -> Single.just(listOf(slot("st1"), slot("st3")))
-                else -> Completable.fromAction { calls += "$name ${(args[0] as List<*>).map { (it as? ScheduleTimeslotDto)?.id ?: it }}" }
+                else -> write { "$name ${(args[0] as List<*>).map { (it as? ScheduleTimeslotDto)?.id ?: it }}" }
             }
         }
-        // fetch returns one recommendation. Every other call is logged with the ids of the
-        // DiscoveryItems it receives.
+        // fetch returns one recommendation. Every other call is a write too, logged with the ids
+        // of the DiscoveryItems it receives.
         val discovery = fake<DiscoveryRepository> { name, args ->
             if (name == "fetch") Single.just(listOf(DiscoveryItem("st2", "timeslots")))
-            else Completable.fromAction { calls += "$name ${(args[0] as List<*>).map { (it as DiscoveryItem).id }}" }
+            else write { "$name ${(args[0] as List<*>).map { (it as DiscoveryItem).id }}" }
         }
 
         ScheduleTimeslotSync(timeslots, discovery).syncTimeslots(Unit).blockingAwait()
 
         // The server has st1 and st2 and the store has st1 and st3. So both server items are
         // inserted, st3, which the server lacks, is deleted, and then the recommendation st2 is
-        // saved.
-        assertEquals(listOf("insert [st1, st2]", "delete [st3]", "save [st2]"), calls)
+        // saved. Each write must end before the next one starts, and the last one must end before
+        // the sync completes.
+        assertEquals(
+            listOf(
+                "start insert [st1, st2]", "end insert [st1, st2]",
+                "start delete [st3]", "end delete [st3]",
+                "start save [st2]", "end save [st2]"
+            ),
+            calls
+        )
     }
 
     @Test
